When a mission load in EventCategoryViewModel finishes, the screen is often told the wrong thing. A failed refresh never switches `refreshing` off. A failed later page brings up the empty state although missions are already listed. A failed first page leaves previously loaded missions in the list behind the empty state. A page without data announces the end of the list twice.

Every load, successful or not, should end the refresh. Only a failed first page should empty the list and show the empty state. The end should be announced once per response, and retrying after a failure must keep working.

The two consumers passed to `subscribe` in `loadMissions` each do their own bookkeeping, and they do not agree. The success consumer ends by setting `refreshing` to false, setting `loading` to false and clearing `requestInFlight`. The error consumer only does the last two. Nothing in the error path touches `refreshing`, so a refresh that ends in an error still counts as under way.

That matters in two ways. `refreshing` is a public `ObservableBoolean`, so the layout or the fragment probably drives a progress indicator from it, and that indicator would keep spinning after the error. It also takes part in the guard `!refreshing.get() && endReached`, so the view model keeps treating itself as refreshing until some later request succeeds.

The second fault is the unconditional `navigator?.showEmpty()` in the error consumer. It does not ask which page failed. Suppose the first page brings 10 missions and a next cursor of 41, and the request for the second page fails. Under the present lines `olderThan` is still 41 and the 10 missions are still in the list, yet the navigator is told to show the empty state. With the new lines the same failure leaves `itemsLiveData` alone, skips `showEmpty`, and only shows the snackbar. The next `loadMissions` call asks for cursor 41 again.

The opposite case is a first page that fails after a reset. The class comment says that `resetAndReload` clears the cursor and starts again from the first page, and the list may still hold missions from before, possibly for another search text. Today the error consumer shows the empty state but publishes nothing, so `itemsLiveData` keeps the old missions. An observer that attaches later, for instance after the view is recreated, receives those old missions for a query that never produced them. Publishing an empty list before `showEmpty` makes the data and the screen agree.

I consider keeping the old missions when a refresh of an unchanged query fails. That would need a record of which query the list belongs to, and the present code already answers every failed first page with the empty state. Emptying the list follows that choice, whereas keeping it would be a new feature with its own questions about what the navigator should show.

The third fault is in the success consumer. When `missions.data` is null or empty, the first branch sets `endReached` and calls `showEndReached`. The condition below it, `(missions.data?.size ?: 0) < pageSize || olderThan == null`, is then always true as well, because 0 is less than the `pageSize` of 10. So a response with no missions calls `showEndReached` twice, while a page of 7 missions calls it once. The second check alone covers both cases, so the call in the empty branch can go.

All three faults concern how the end of a request is reported, so I want one place for each outcome. `onMissionsLoaded` handles a response, `onMissionsFailed` handles an error, and both call `finishRequest`, which resets the three flags together. Adding a single `refreshing.set(false)` to the error consumer would cure the first symptom, but the two copies of the bookkeeping would remain free to drift apart again.

Both handlers need to know whether the request was for the first page. The success consumer currently tests `olderThan == null` to decide between replacing and appending, and then tests the same expression after overwriting it with the next cursor, where it means that no further page exists. I prefer to record `isFirstPage` before the request starts and hand it to both handlers. It then describes the request, and `olderThan` keeps only the job of being the next cursor. Testing `olderThan` in the error handler would give the same answer today, but it would depend on nobody moving the cursor earlier.

In `onMissionsLoaded` the response goes through `mapToItems` once. That function adds one item view model per mission, so `page.size` equals the number of missions and can stand in for `missions.data?.size` in the end check. A first page is published even if it is empty, which clears the list as before. An empty later page publishes nothing and leaves the cursor as it is, also as before. A later page with missions is still appended to a copy of `items`.

Turning `refreshing` off after an error has one side effect on the guard. If a refresh starts while `endReached` is true, which is possible because code outside the class can set the public flag itself, today's stuck `refreshing` is what lets a retry through. Once the flag is cleared, `endReached` would block that retry. So `onMissionsFailed` sets `endReached` to false when `refreshing` is on. After a failed later page outside a refresh, `endReached` stays as it is, and since the guard only admitted that request with `endReached` false, a retry passes there too.

The order of the calls deserves care, because setting a `LiveData` value can run observers immediately. In the error handler I publish the empty list before `finishRequest`, so an observer that reacts by calling `loadMissions` still meets a closed guard instead of starting a request in the middle of the handling. `showEmpty` comes after the publication, so that a screen which reacts to the new value does not hide the empty state again. In the success handler the flags are still cleared last, after `showEndReached`.

Nothing changes for callers in terms of signatures. The data binding class reads `getItems` and `getSearchText` and calls `setSearchText`, and none of these is affected. What does still have to be checked is the fragment's `showEmpty`: if it also hides a loading row after a failed later page, that row should follow `loading` instead, which is false by the time the snackbar appears.

A few comments have to move with the behaviour. The one on `olderThan` says that it decides whether a response replaces the list, which becomes the job of `isFirstPage`. The class comment should state what a failure does, and `refreshing` deserves a line saying that it ends with the request whatever the outcome is.

Tests should use a fake data manager with an immediate scheduler and a mocked navigator. A failing first page after `resetAndReload` should leave `refreshing` and `loading` false, publish an empty list and call `showEmpty` once. A failing second page should keep the published 10 missions, never call `showEmpty`, and repeat the same cursor on the next call. An empty response should call `showEndReached` exactly once, on a first page and on a later one. One more case should set `refreshing` while the end is reached, let the request fail, and verify that a second `loadMissions` call still reaches the data manager.

@@ -4,7 +4,9 @@
  * at a time, which it tracks with requestInFlight and the loading flag, and it stops once
  * endReached is set unless a refresh is under way. resetAndReload clears the cursor and the flags,
  * disposes any running request and starts again from the first page. Later pages are added to a
- * copy of items, the list that replaceItems fills.
+ * copy of items, the list that replaceItems fills. Every request ends the refresh it belongs to,
+ * also when it fails. A failed first page empties the list and shows the empty state, while a
+ * failed later page leaves the missions already loaded in place.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
 
@@ -30,7 +32,9 @@
 ) : BaseViewModel<EventCategoryNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Decides whether a response replaces the list (null) or is appended to it.
+     * Cursor for the next request; null requests the first page. Whether a response replaces the
+     * list or is appended to it depends on the value at the start of its request, which
+     * loadMissions passes on as isFirstPage.
      */
     private var olderThan: Int? = null
     private var requestInFlight = false
@@ -51,6 +55,10 @@
     private val pageSize = 10
 
     val loading = ObservableBoolean(false)
+    /**
+     * Turned on by resetAndReload and turned off as soon as a request has ended, whether it
+     * succeeded or failed.
+     */
     val refreshing = ObservableBoolean(false)
 
     fun replaceItems(viewModel: MutableList<ItemEventCategoryViewModel>) {
@@ -64,6 +72,9 @@
         if (requestInFlight || loading.get() || (!refreshing.get() && endReached)) {
             return
         }
+        // Noted before the request starts, because handling the response moves olderThan on to the
+        // next page.
+        val isFirstPage = olderThan == null
         requestInFlight = true
         loading.set(true)
 
@@ -77,39 +88,9 @@
             )
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer { missions ->
-                    if (missions.data.isNullOrEmpty()) {
-                        // A first page with no data clears the list; an empty later page leaves it
-                        // unchanged.
-                        if (olderThan == null) itemsLiveData.value = arrayListOf()
-                        endReached = true
-                        navigator?.showEndReached()
-                    } else {
-                        // Later pages are appended to a copy of items, not to the last value the
-                        // LiveData held.
-                        itemsLiveData.value = if (olderThan == null) mapToItems(missions)
-                        else ArrayList<ItemEventCategoryViewModel>(items).apply { addAll(mapToItems(missions)) }
-
-                        // Cursor for the next page; null requests the first page. It becomes null
-                        // again when the response has no next cursor, which ends paging below.
-                        olderThan = missions.pagination?.next?.olderThan
-                    }
-                    // Example with pageSize 10: a page of 7 missions, or any page without a next
-                    // cursor, ends paging.
-                    if ((missions.data?.size ?: 0) < pageSize || olderThan == null) {
-                        endReached = true
-                        navigator?.showEndReached()
-                    }
-
-                    refreshing.set(false)
-                    loading.set(false)
-                    requestInFlight = false
+                    onMissionsLoaded(missions, isFirstPage)
                 }, Consumer { throwable ->
-                    loading.set(false)
-                    // Clearing both flags lets a later call retry, and endReached stays as it was.
-                    requestInFlight = false
-
-                    navigator?.showEmpty()
-                    navigator?.showSnackbar(getErrorMessage(throwable))
+                    onMissionsFailed(throwable, isFirstPage)
                 }).also { missionsRequest = it }
         )
     }
@@ -121,6 +102,53 @@
     fun getItemsLiveData(): MutableLiveData<ArrayList<ItemEventCategoryViewModel>> = itemsLiveData
 
     fun getItems(): ObservableArrayList<ItemEventCategoryViewModel> = items
+
+    /**
+     * Publishes a loaded page, moves the cursor on and reports the end of the list at most once.
+     */
+    private fun onMissionsLoaded(
+        missions: PaginationDataModel<ArrayList<MissionDataModel>>,
+        isFirstPage: Boolean
+    ) {
+        val page = mapToItems(missions)
+        if (isFirstPage) {
+            // A first page with no data clears the list.
+            itemsLiveData.value = page
+        } else if (page.isNotEmpty()) {
+            // Later pages are appended to a copy of items, not to the last value the LiveData
+            // held; an empty later page leaves the list unchanged.
+            itemsLiveData.value = ArrayList<ItemEventCategoryViewModel>(items).apply { addAll(page) }
+        }
+
+        if (page.isNotEmpty()) {
+            // Becomes null when the response has no next cursor, which ends paging below.
+            olderThan = missions.pagination?.next?.olderThan
+        }
+        // Example with pageSize 10: an empty page, a page of 7 missions, or any page without a
+        // next cursor, ends paging.
+        if (page.size < pageSize || olderThan == null) {
+            endReached = true
+            navigator?.showEndReached()
+        }
+
+        finishRequest()
+    }
+
+    /**
+     * Reports a failed request and leaves the state so that a later call can retry the same page.
+     */
+    private fun onMissionsFailed(throwable: Throwable, isFirstPage: Boolean) {
+        // Missions still in the list were loaded earlier, perhaps for another query, so they must
+        // not stay behind the empty state.
+        if (isFirstPage) itemsLiveData.value = arrayListOf()
+        // Once finishRequest has turned refreshing off, endReached would block the retry.
+        if (refreshing.get()) endReached = false
+        finishRequest()
+
+        // After a failed later page the list still has missions to show.
+        if (isFirstPage) navigator?.showEmpty()
+        navigator?.showSnackbar(getErrorMessage(throwable))
+    }
 
     fun mapToItems(items: PaginationDataModel<ArrayList<MissionDataModel>>): ArrayList<ItemEventCategoryViewModel> {
         val itemViewModels: ArrayList<ItemEventCategoryViewModel> = arrayListOf()
@@ -162,6 +190,15 @@
         loadMissions()
     }
 
+    /**
+     * Resets the flags of a request that has ended, so that the next one can start.
+     */
+    private fun finishRequest() {
+        refreshing.set(false)
+        loading.set(false)
+        requestInFlight = false
+    }
+
     fun setCategoryId(leagueId: Int) {
         this.categoryId = leagueId
     }
